The coach mark's title does not stay next to the circle it explains. It is always centred on the screen, halfway between the top and the circle. For a target low on the screen or near a side edge, the title floats far away. For a centred target near the top, the text is drawn over the circle.

The title should sit right by the circle and line up with it: above when it fits there, otherwise below. It should stay fully on screen, and long titles should keep clear of the edges. Callers should not have to change anything.

The class comment promises a title beside the circle, but the layout parameters built in `show` do not deliver that. The `TextView` gets `Gravity.CENTER_HORIZONTAL or Gravity.TOP` and a `topMargin` of `(centerY - radius).toInt().coerceAtLeast(0) / 2`. The horizontal position ignores `centerX` entirely, and the vertical position is always half of the space above the circle, however large or small that space is.

Both failures follow from that formula. When the space above is large, half of it is a long way from the circle. When the space is small, half of it is less than the height of one line of text, so the title runs down into the circle. The formula never looks at the title's height, and it cannot, because `show` builds the parameters before anything has measured the text.

Some numbers make this concrete. I take density 2.0, a radius of 48 px, an overlay of 720 by 1200 px and a title that measures 200 by 38 px. For a centre of (360, 56) the circle spans 8 to 104 vertically, and the present `topMargin` is 4. The title then covers 4 to 42, and horizontally it spans 260 to 460, straight across the circle. Children are drawn after the overlay's own `onDraw`, so white text lands on a white ring or a translucent white fill.

At the other extreme, a centre of (680, 1150) puts the top of the circle at 1102 and gives a `topMargin` of 551. The title ends at 589, which is 513 px above the circle, and it is centred at 360 while the circle is centred at 680. Nothing ties the two together visually.

The position depends on the title's measured size and on the overlay's size, and both are known only during layout. So I want `CoachOverlay` to own the title and place it in `onLayout`. It already receives the centre and the radius in its own coordinates, so the only new thing it needs is the text. `show` then goes back to working out the geometry of the target and constructing the overlay.

The alternative that the present code suggests is to keep the margin in `show` and switch gravity when the target is in the upper half. That fixes the overlap for short titles, but it still guesses the height, and gravity alone cannot align the title with `centerX`. Measuring the `TextView` by hand in `show` would give a height, but it would duplicate what the layout pass does, and the result would go stale if the overlay were resized. `onLayout` runs again in that case and picks the side afresh, although the circle's centre still comes from the moment `show` ran.

The vertical rule tries above first and below second. Above means that the bottom of the title is one spacing over the top of the circle. I prefer that side because the title is above the circle today, so targets with enough room keep the same arrangement, only closer. The spacing is 16 dp, and the same value serves as the margin to the overlay's edges. A ring 6 px wide reaches only 3 px past the radius, so the gap easily covers it.

With the new rule the centre at (360, 56) gives a top of 8 - 32 - 38 = -62 for the upper side, which is rejected because it is less than the 32 px margin. The lower side gives 104 + 32 = 136, and the title spans 136 to 174, clear of the circle. The left edge is 360 - 100 = 260, the same as now. For the centre at (680, 1150) the upper side gives 1102 - 32 - 38 = 1032, so the title ends 32 px above the circle. Its centred left edge would be 580, but the last position that keeps the margin is 720 - 32 - 200 = 488, so it stops there.

Two cases fit neither side. In a very low window with a large circle there may be no room above or below, and some overlap is then unavoidable. I pin the title to the edge on the side where the circle leaves more space: the top edge when `centerY` is past the middle, the bottom edge otherwise. The other case is a target scrolled outside the overlay. There the upper or lower position can itself fall outside, so both candidates are checked against the first and last allowed top, not just against one of them. The pinned position then keeps the title readable.

Long titles need a width limit as well. Today the `TextView` has no side margins, so a long title can run from edge to edge. Margins on all four sides of the title's layout parameters make `FrameLayout` measure the text within the overlay minus the spacing, so it wraps earlier, and the horizontal clamp always has a valid position in any normal window. I clamp with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is empty, which could happen in an overlay narrower than two margins.

The title is the overlay's only child, so `onLayout` can place it directly without calling `super`, whose only work would be to put the title in the top left corner first. The `Gravity` import loses its last use and goes. The comment in `show` that explains the half-distance rule goes with the code it describes, and the comments that describe the overlay should mention the title.

For callers the API is untouched: the vacancy results container fragment builds a `TAP_TARGET` mark and keeps the result of `show`, and that chain compiles and returns as before. The touch listener still sits on the overlay, and a plain `TextView` is not clickable, so a tap on the title still reaches that listener. What changes on screen is only where the title sits and where a long one wraps.

A test should show the mark over a laid-out activity and read the title's bounds after layout. It should pin down four positions: above for a target with room, below for a target near the top, shifted inwards for a target at a side edge, and fully inside the overlay when neither side fits. It should compare against the circle's bounds rather than fixed text heights, because font metrics differ between environments. A boundary case is worth having too: a title whose upper position lands exactly on the 16 dp margin still goes above.

@@ -1,7 +1,8 @@
 /*
  * Builds a coach mark and shows it over an activity. The setters fill private fields that show
  * reads once. show then works out the target's centre relative to the content view and adds a
- * CoachOverlay that fills the content. The overlay dims the screen and draws the circle. Its touch
+ * CoachOverlay that fills the content. The overlay dims the screen, draws the circle and places the
+ * title next to it: above the circle when the title fits there, otherwise below. The overlay's touch
  * listener removes the overlay on the first lifted finger, and it runs onTargetClick only when
  * that lift falls inside the circle. The setters can be called in any order, but targetView must
  * be set before show, or show returns false.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,22 +66,7 @@
         val centerY = (targetLocation[1] - contentLocation[1] + target.height / 2).toFloat()
         // For example, 24 dp at density 2.0 gives a radius of 48 px.
         val radius = targetRadius * activity.resources.displayMetrics.density
-        val overlay = CoachOverlay(activity, centerX, centerY, radius, targetTinted).apply {
-            // The title is centred horizontally. It sits half the distance from the overlay's top
-            // to the circle's top, and never above the overlay: a centre Y of 240 with radius 48
-            // gives a topMargin of 96.
-            addView(
-                TextView(activity).apply {
-                    text = title
-                    setTextColor(Color.WHITE)
-                },
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                ).apply { topMargin = (centerY - radius).toInt().coerceAtLeast(0) / 2 }
-            )
-        }
+        val overlay = CoachOverlay(activity, title, centerX, centerY, radius, targetTinted)
         // Returning true consumes every touch, so nothing under the overlay receives it. Only
         // ACTION_UP acts.
         overlay.setOnTouchListener { view, event ->
@@ -101,15 +86,29 @@
     }
 
     /**
-     * The full-size dim layer that draws the circle at the given centre and radius, in pixels.
+     * The full-size dim layer that draws the circle at the given centre and radius, in pixels, and
+     * keeps the title next to that circle.
      */
     private class CoachOverlay(
         activity: Activity,
+        title: String,
         private val centerX: Float,
         private val centerY: Float,
         private val radius: Float,
         private val tinted: Boolean,
     ) : FrameLayout(activity) {
+
+        /**
+         * In pixels: the gap between the title and the circle, and also the smallest distance from
+         * the title to the overlay's edges.
+         */
+        private val titleSpacing =
+            (TITLE_SPACING_DP * activity.resources.displayMetrics.density).toInt()
+
+        private val titleView = TextView(activity).apply {
+            text = title
+            setTextColor(Color.WHITE)
+        }
 
         /**
          * When tinted, the circle is filled with translucent white. Otherwise it is drawn as an
@@ -127,6 +126,48 @@
             // would never be drawn.
             setWillNotDraw(false)
             setBackgroundColor(Color.argb(DIM_ALPHA, 0, 0, 0))
+            // The margins only limit the measured size, so that a long title wraps before it
+            // reaches the edges. onLayout decides the position.
+            addView(
+                titleView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(titleSpacing, titleSpacing, titleSpacing, titleSpacing) }
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // The title is the only child, so there is nothing for super to lay out.
+            val titleWidth = titleView.measuredWidth
+            val titleHeight = titleView.measuredHeight
+            val titleLeft = findTitleLeft(right - left, titleWidth)
+            val titleTop = findTitleTop(bottom - top, titleHeight)
+            titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight)
+        }
+
+        /**
+         * Centres the title on the circle, then shifts it inwards if it would come too close to a
+         * side edge.
+         */
+        private fun findTitleLeft(overlayWidth: Int, titleWidth: Int): Int {
+            val centred = (centerX - titleWidth / 2f).toInt()
+            val lastLeft = overlayWidth - titleSpacing - titleWidth
+            return centred.coerceAtMost(lastLeft).coerceAtLeast(titleSpacing)
+        }
+
+        /**
+         * Prefers the place above the circle, then the one below it. For example, with centre Y
+         * 240, radius 48, spacing 32 and a title 38 px high, the title's top is 122.
+         */
+        private fun findTitleTop(overlayHeight: Int, titleHeight: Int): Int {
+            val lastTop = overlayHeight - titleSpacing - titleHeight
+            val above = (centerY - radius).toInt() - titleSpacing - titleHeight
+            if (above in titleSpacing..lastTop) return above
+            val below = (centerY + radius).toInt() + titleSpacing
+            if (below in titleSpacing..lastTop) return below
+            // Neither place fits: keep the title on screen, at the edge farther from the centre.
+            return if (centerY > overlayHeight / 2f) titleSpacing else lastTop
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -140,6 +181,7 @@
             const val TINT_ALPHA = 96
             const val OPAQUE = 255
             const val STROKE_WIDTH = 6f
+            const val TITLE_SPACING_DP = 16
         }
     }
 }
